When a user taps the heart on a post, the answer to the like request is hard to notice. A successful like only swaps a small icon and moves the number by one. If the server answers with any code other than "0", nothing happens on screen, so a refused tap looks like a tap that was missed, and people tap again. Let the heart itself show the outcome: a brief pop when a like is accepted, and a clearly different brief movement when the request is refused. Withdrawing a like should stay as quiet as today, and counts, icons and liked state must not change.

This callback handles the answer to a like request. On code "0" it flips the liked flag, moves the count by one, writes the new number into txZancount and swaps the background of ivLike between hearlike and likehuise. Any other code falls past the whole block and changes nothing. So there are three outcomes for the user: a small swap to the liked icon, a small swap back, and silence. The silence is the awkward one, because it looks exactly like a tap that never registered.

I want the feedback on the heart, since that is where the finger and the eye already are. A text message for the refused case is the obvious alternative, but it needs wording, and JustCodeData is only read for its code here, so I have no server message I can rely on. A generic sentence would tell the user little more than a movement does. Whether the parent callback already reports some codes in its own way still has to be checked; if it does, a small shake sits beside that without contradicting it.

For the accepted like I use a ScaleAnimation that grows the heart from 1 to 1.3 around its centre and reverses once, 120 ms each way. For the refusal I use a TranslateAnimation with a CycleInterpolator: three sideways swings over 300 ms, reaching a fifth of the icon's width to either side. The two differ in kind as well as in strength, so they are not easily confused. Both are plain view animations, so they alter only how the heart is drawn. Both also end where they begin, the first because of the reversed repeat and the second because a whole number of cycles returns to zero, so nothing needs resetting afterwards.

Take a post that is not liked and has 4 likes. With code "0" the present lines store 5, set the flag, show "5" and set hearlike. The new lines do all of that in the same order and then start the pulse. Now take the same post with code "1". Today the number stays 4, the grey heart stays and the screen does not move at all. With the change the number, the flag and the icon are still untouched, but the heart shakes once.

Withdrawing a like deliberately gets no movement. The pop is a small reward for liking, and playing it on removal would blur its meaning, while the icon turning back and the number dropping already confirm the action. The shake applies to any refused request whichever direction the user intended, because the refusal branch hangs on the code alone and not on the liked flag.

A response that cannot be parsed still ends in the catch and is only printed. I leave that alone: it is a broken answer and not a refusal, and the header comment should keep the two cases apart. The comment does have to change where it says other codes change nothing, since that stops being true. If a second answer arrives while an animation is running, startAnimation replaces the running one, so quick taps do not pile up movements. The one thing to look at on a device is whether a tight parent layout clips the heart at 1.3 times its size.

A test should feed in code "0" for a post that is not liked and expect the count up by one, the flag set and a ScaleAnimation on ivLike. Code "0" for a liked post should give the count down by one and no animation started. Code "1" should leave count, flag and background as they were, with a TranslateAnimation on the heart. An unparsable body should start neither.

@@ -1,13 +1,18 @@
 /*
  * Callback for the like request. When the parsed JustCodeData code is "0", it flips the post's
  * liked flag and moves its like count by one. It then updates the captured count text and heart
- * image. Other codes change nothing. A parse failure or any other exception is printed and
- * ignored. ReTry only calls the parent and does not resend.
+ * image, and a new like makes the heart pulse once. Any other code leaves the post as it is and
+ * shakes the heart. A parse failure or any other exception is printed and ignored. ReTry only
+ * calls the parent and does not resend.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.fendevik.ouyu.R;
 import com.fendevik.ouyu.activity.BaseActivity;
@@ -28,6 +33,26 @@
         super.ReTry();
     }
 
+    // Grows the heart to 1.3 times its size around its centre and back, 120 ms each way.
+    private void pulseHeart() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(120);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        this.likeClickListener.ivLike.startAnimation(pulse);
+    }
+
+    // Swings the heart sideways three times by a fifth of its width and ends where it began.
+    private void shakeHeart() {
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.2f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        this.likeClickListener.ivLike.startAnimation(shake);
+    }
+
     @Override
     public void SucessResponse(String response) {
         super.SucessResponse(response);
@@ -45,6 +70,7 @@
                     this.likeClickListener.dtContentSingle.setLiked(true);
                     this.likeClickListener.txZancount.setText(likes + "");
                     this.likeClickListener.ivLike.setBackgroundResource(R.mipmap.hearlike);
+                    this.pulseHeart();
                 } else {
                     this.likeClickListener.dtContentSingle.setLiked(false);
                     int likes = this.likeClickListener.dtContentSingle.getLikesNum() - 1;
@@ -52,6 +78,9 @@
                     this.likeClickListener.dtContentSingle.setLikesNum(likes);
                     this.likeClickListener.ivLike.setBackgroundResource(R.mipmap.likehuise);
                 }
+            } else {
+                // Refused: flag, count and icon stay, only the movement tells the user.
+                this.shakeHeart();
             }
         } catch (Exception e) {
             e.printStackTrace();
